The home screen only checks for a new app version once, when it is first created. Because this screen usually stays alive as the root of the app, someone who leaves the app in the background overnight and comes back the next day gets no update check at all that day. This lasts until the process is killed. The check should still run at most once per calendar day, but it should happen whenever the home screen comes back to the foreground on a day that has not been checked yet. The stored date format must stay the same.

Right now `onCreate` reads the string stored under `Constans.SP_UPDATE_TIME`. It compares that string with today's date formatted as "yyyy-MM-dd". On a match it logs that the check already ran today. Otherwise it writes today's date and calls `new UpdateMeagerUtil(this).checkNewVersion(false)`. Since this lives only in `onCreate`, the once-per-day rule is really a once-per-creation rule, limited further to one per day. This activity is the home screen: the splash controller opens it and Back quits the whole app through `AppManager`. It is probably created rarely and resumed often, so a day boundary crossed while it sits in the background is never noticed.

`onResume` already runs every time the screen returns to the foreground, and it already refetches the message count for that reason. It is the natural hook. Android always calls `onResume` after `onCreate`, so moving the daily check there entirely keeps first-launch behaviour. A fresh start with an empty stored value still does not match today's string, so it writes the date and checks. Calling the check from both `onCreate` and `onResume` would be redundant. On a fresh start the second call would only read the date the first call had just written and log the "already checked" line.

I pull the logic into one private method that starts a version check unless one has already started today. I call it from `onResume` after `mView.getMessageNum()`. `onCreate` keeps only the `super.onCreate` call, `setContentView` and the creation of `NewMainactivityView`, plus a short comment saying where the check went. The method keeps the existing order of writing the date before starting the check. That way an unfinished or dismissed check is still not repeated the same day. This matters even more now: if the update flow leaves the activity and the user comes back, `onResume` fires again the same day and must not trigger a second check.

The present code calls `DateTools.date2String(new Date(), "yyyy-MM-dd")` twice, once for the comparison and once for the value it writes. If the clock crosses midnight between those calls, it compares against one day and stores the next. In the new method I format today once into a local and use it for both. The pattern moves into a private constant with a comment that it must not change. Values written by earlier runs have to keep comparing equal, so the stored format stays exactly "yyyy-MM-dd".

Here are two examples. Say the activity is created on one day with an empty stored value. Both versions write that day's date and start a check. Now say the app sits in the background and the user returns the next morning, so `onResume` runs without `onCreate`. Under the present lines nothing happens beyond the message count refresh. Under the new lines the stored string is the previous day, which differs from today's formatted string. So today's date is written and `checkNewVersion(false)` is called once. Any further resume that same day finds a match and only logs.

One side effect is that the "今天已经检查更新" log line now appears on each same-day resume, not once per creation. It goes through the same `LogUtil.LogE` call with the same text, so I leave it as it is. Throttling or rewording it is a separate concern, and the message is useful when tracing why no check ran.

The relative order on the first launch changes slightly. The version check used to start during `onCreate`, before the message count request in `onResume`. Now it starts right after that request within `onResume`. Both calls appear to be fire-and-forget, so I do not expect this order to matter, but the update utility's dialog handling probably deserves a quick look to confirm it is happy being started from `onResume`.

The class header comment describes the check as running at most once per calendar day. I reword it to say the check is tried on each resume and runs when the current day has not been checked. The inline comments about the empty default and the date written first move along with the code into the new method.

Nothing public changes. The getters used by `NewMainactivityView`, `setOnClick` and `dispatchKeyEvent` are untouched. The back-press test keeps working, and the splash controller still opens the activity the same way. The imports of `Date`, `DateTools`, `LogUtil`, `SharedPreferencesUtil` and `UpdateMeagerUtil` all stay in use through the new method.

A test should pin down three cases. With today's date already stored, a resume starts no version check and leaves the stored value alone. With yesterday's date or an empty string stored, a resume stores today's "yyyy-MM-dd" string and starts exactly one check. Two resumes in a row on a new day start only one check between them.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. It binds five menu rows and a profile image, routes all their clicks to
  * one listener, and lets a NewMainactivityView built in onCreate work with them through public
- * getters. Back must be pressed twice within three seconds to quit the whole app. A version check
- * runs at most once per calendar day, and the message count is fetched again each time the screen
- * resumes.
+ * getters. Back must be pressed twice within three seconds to quit the whole app. Each time the
+ * screen resumes, the message count is fetched again and a version check runs if none has run yet
+ * on the current calendar day, so a home screen kept alive past midnight still checks once on the
+ * new day.
  */
 package com.selmeren.activity;
 
@@ -40,6 +41,11 @@
 	boolean mExitFlag;
 	private SlideShowView mShowView;
 	private NewMainactivityView mView;
+	/**
+	 * Pattern of the day stored under Constans.SP_UPDATE_TIME; it must stay the same so that dates
+	 * saved by earlier runs still compare equal.
+	 */
+	private static final String UPDATE_DAY_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -123,6 +129,29 @@
 		return mView;
 	}
 	
+	/**
+	 * Starts a version check unless one was already started on the current calendar day.
+	 */
+	private void checkNewVersionOncePerDay()
+	{
+		// Format today once so the comparison and the stored value name the same day even if the
+		// clock passes midnight in between.
+		String today = DateTools.date2String(new Date(), UPDATE_DAY_PATTERN);
+		String lastCheckDay = SharedPreferencesUtil.getInstance(this).getString(Constans.SP_UPDATE_TIME, "");
+		// The empty default never matches, so the first launch always checks.
+		if (lastCheckDay.equals(today))
+		{
+			LogUtil.LogE(getClass(), "SpInfo.KEY_UPDATE 今天已经检查更新");
+		}
+		else
+		{
+			// The date is written before the check starts, so the check is not repeated that day
+			// even if it does not finish or the screen resumes again after it.
+			SharedPreferencesUtil.getInstance(this).putString(Constans.SP_UPDATE_TIME, today);
+			new UpdateMeagerUtil(this).checkNewVersion(false);
+		}
+	}
+	
 	@Override
 	public void initView()
 	{
@@ -143,22 +172,7 @@
 		setContentView(R.layout.fragment_newmain);
 		// Created after setContentView so the layout exists when the view layer looks up widgets.
 		mView = new NewMainactivityView(this);
-		// Check for a new version at most once per day
-		String string = SharedPreferencesUtil.getInstance(this).getString(Constans.SP_UPDATE_TIME, "");
-		// The stored string is a date in yyyy-MM-dd form; the empty default never matches, so the
-		// first launch always checks.
-		if (string.equals(DateTools.date2String(new Date(), "yyyy-MM-dd")))
-		{
-			LogUtil.LogE(getClass(), "SpInfo.KEY_UPDATE 今天已经检查更新");
-		}
-		else
-		{
-			// The date is written before the check starts, so the check is not repeated that day
-			// even if it does not finish.
-			SharedPreferencesUtil.getInstance(this).putString(Constans.SP_UPDATE_TIME,
-					DateTools.date2String(new Date(), "yyyy-MM-dd"));
-			new UpdateMeagerUtil(this).checkNewVersion(false);
-		}
+		// The daily version check runs in onResume, which always follows onCreate.
 	}
 	
 	@Override
@@ -168,6 +182,9 @@
 		// Runs on every return to the foreground, not only at creation, so the count is fetched
 		// again after other screens close.
 		mView.getMessageNum();
+		// The first launch still checks here; a screen kept alive past midnight checks again on
+		// its first resume of the new day.
+		checkNewVersionOncePerDay();
 	}
 	
 	@Override
